On the loyalty sign-up form, a required field holding only spaces counts as filled, so the register button becomes available. Names also reach the registration request with stray spaces around them. Spaces alone should not satisfy a required typed field, passwords aside, and names should be sent without surrounding spaces.

onTextChanged decides whether btnRegisterSumaUser is enabled by calling isNullOrEmpty on eleven fields. That call only asks whether the text has any characters, so a single space passes. buildRegistrationParams then copies sfeName, sfeFirstSurName and sfeSecondSurName into the parameters with a plain text.toString(), so whatever spaces the user leaves there go along. ViewClickDispatcher hands the result of buildRegistrationParams straight to registerSumaUser, so the values built here are the ones the view model receives.

I want to use isNullOrBlank for the fields where the user types ordinary text: name, first surname, document number, e-mail and phone number. The select fields are probably filled from pickers, so isNullOrEmpty is enough for them. I also leave both password fields alone, because they already carry the no-whitespace filter and this form should not reinterpret a password any further.

The button check alone does not cover everything. The second surname is not part of that condition, so a value of two spaces there would still be sent as a surname. Trimming the three names as they are read solves this, and it also handles a trailing space after a real name, which keyboards often insert after a suggested word. Trimming only touches the ends, so spaces inside a compound name survive. I do not trim the e-mail or the phone number in the request; the view model probably validates those, and that is a separate question.

With all other fields filled and sfeName holding " ", isNullOrEmpty returns false and the button is enabled today; isNullOrBlank returns true, so the button stays disabled. With " Ana Maria " in sfeName, firstName is " Ana Maria " today and becomes "Ana Maria". A second surname of "  " becomes an empty string, the same as an untouched field. A test should pin down these three cases, and also that a password made of spaces is still judged by isNullOrEmpty.

@@ -148,12 +148,14 @@
         } else {
             selectedSalutation
         }
+        // Names are sent without surrounding whitespace. The second surname is optional, so one
+        // made only of spaces becomes an empty string, as if the field had been left untouched.
         val firstName: String =
-            requireView().findViewById<CustomTextInputEditText>(R.id.sfeName).text.toString()
+            requireView().findViewById<CustomTextInputEditText>(R.id.sfeName).text.toString().trim()
         val paternalSurname: String =
-            requireView().findViewById<CustomTextInputEditText>(R.id.sfeFirstSurName).text.toString()
+            requireView().findViewById<CustomTextInputEditText>(R.id.sfeFirstSurName).text.toString().trim()
         val maternalSurname: String =
-            requireView().findViewById<CustomTextInputEditText>(R.id.sfeSecondSurName).text.toString()
+            requireView().findViewById<CustomTextInputEditText>(R.id.sfeSecondSurName).text.toString().trim()
         val birthDay: String =
             requireView().findViewById<CustomSelectFieldEditText>(R.id.sfeBirthday).text.toString()
         // The birthday field holds day/month/year and the request wants ISO order, so "07/03/1990"
@@ -488,19 +490,20 @@
 
     /**
      * It recomputes the whole form on every keystroke in any watched field. The button is enabled
-     * only when all eleven listed fields are non-empty, so clearing any one of them disables it
-     * again.
+     * only when all eleven listed fields are filled, so clearing any one of them disables it
+     * again. Whitespace alone does not fill the name, first surname, document number, e-mail or
+     * phone number.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val button = requireView().findViewById<CustomButton>(R.id.btnRegisterSumaUser)
         button.isEnabled = !requireView().findViewById<CustomSelectFieldEditText>(R.id.sfeTreatment).text.isNullOrEmpty()
-                && !requireView().findViewById<CustomTextInputEditText>(R.id.sfeName).text.isNullOrEmpty()
-                && !requireView().findViewById<CustomTextInputEditText>(R.id.sfeFirstSurName).text.isNullOrEmpty()
+                && !requireView().findViewById<CustomTextInputEditText>(R.id.sfeName).text.isNullOrBlank()
+                && !requireView().findViewById<CustomTextInputEditText>(R.id.sfeFirstSurName).text.isNullOrBlank()
                 && !requireView().findViewById<CustomSelectFieldEditText>(R.id.sfeBirthday).text.isNullOrEmpty()
                 && !requireView().findViewById<CustomSelectFieldEditText>(R.id.sfeTypeOfDocument).text.isNullOrEmpty()
-                && !requireView().findViewById<CustomTextInputEditText>(R.id.sfeDocumentNumber).text.isNullOrEmpty()
-                && !requireView().findViewById<CustomTextInputEditText>(R.id.sfeEmail).text.isNullOrEmpty()
-                && !requireView().findViewById<CustomTextInputEditText>(R.id.etPhoneNum).text.isNullOrEmpty()
+                && !requireView().findViewById<CustomTextInputEditText>(R.id.sfeDocumentNumber).text.isNullOrBlank()
+                && !requireView().findViewById<CustomTextInputEditText>(R.id.sfeEmail).text.isNullOrBlank()
+                && !requireView().findViewById<CustomTextInputEditText>(R.id.etPhoneNum).text.isNullOrBlank()
                 && !requireView().findViewById<CustomSelectFieldEditText>(R.id.etPhonePrefix).text.isNullOrEmpty()
                 && !requireView().findViewById<CustomTextInputEditText>(R.id.etPassword).text.isNullOrEmpty()
                 && !requireView().findViewById<CustomTextInputEditText>(R.id.etConfirmPassword).text.isNullOrEmpty()
